The expiring-points card can print wrong text for some items. An item without a point count shows the word "null" in front of the unit. An expiry time too large for a 32-bit integer is cut down before formatting, so a points expiry after January 2038 can come out as a date long in the past.

A missing count should read as a dash, as a missing expiry time already does, with the unit still shown. Large expiry times should show their real date. Cards with ordinary counts and times must look exactly as they do today.

The card has two pieces of text that come from the item itself: the point total in the second span of the first line, and the expiry date on the last line. Both go wrong at the edge of what the item can hold, and in both cases the card still draws normally. Nothing fails; the user just reads something untrue or meaningless about their own balance.

The total first. The present line reads the count into an Integer and picks between the PriceFormatter result and null, then joins whichever it gets to a leading space and the unit string. Java's string concatenation turns a null operand into the four letters "null". So the null check does protect PriceFormatter from a missing count, but it does nothing for the text. If the unit resource reads "points", an item with no count gives " null points", while an item with 500 gives a space, the formatted 500, a space and the unit.

The expiry date has a different cause. The time is held as a Number, so its type allows more than an int, yet the code calls intValue before multiplying by 1000L. The comment there argues that the product cannot overflow, which is correct, but the loss has already happened one step earlier. Widening after narrowing brings nothing back. For 1700000000 this is harmless: it fits in an int and becomes 1700000000000 milliseconds.

For 2147483648, one past the largest int, it is not harmless. If the Number is a Long, intValue wraps to -2147483648, the product is -2147483648000, and the formatter is asked for a day in December 1901. If the Number is a Double, intValue clamps to 2147483647 instead, so every later expiry collapses onto the same moment in January 2038. Reading the value with longValue gives 2147483648 seconds and 2147483648000 milliseconds in both cases, which is the right day in January 2038.

For the missing count I want a dash, because the date line already uses "-" when there is no time. Two lines of one card should not have two ways of saying that a value is absent. I considered printing 0, but that states something we don't know: an item with zero points and an item with no count are different things. I also considered dropping the whole span, but then the label stands alone and the card looks cut off. So null gives a space, a dash, a space and the unit, and a real 0 still goes through PriceFormatter like any other number.

The smallest repair would be to swap two expressions in place. I prefer to move each text into a small private static method, since what goes wrong here is plain value handling that sits in the middle of composer calls. One method takes the count and the unit, the other takes the time and the flag. Neither touches the composer, so each rule can be read by itself, and the dash can be one shared constant instead of two literals that may drift apart.

The unit lookup needs some care, because getStringResource takes the composer. I keep that call in the card body, inside the same try block, and make it unconditionally, then hand the resulting string to the text method. If it ran only when a count exists, items with and without a count would make different composer calls, which I don't want to introduce for the sake of a text fix. The finally block that pops the points style stays as it is, so a failing lookup still leaves the style stack balanced.

The order of two calls inside that block does change: the unit is now fetched before the count is formatted, where today the formatting comes first. I am comfortable with that. The formatter receives only the count and a tier, so it has no part in the composer's sequence, and the appended text is the same for any count that exists.

For the conversion to milliseconds I use TimeUnit.SECONDS.toMillis from the standard library rather than a bare multiplication. Once the value is a full long, the old comment's promise that the product cannot overflow no longer holds for absurdly large inputs. toMillis saturates at the long limits in that case instead of wrapping round to an unrelated date. For every time that fits in an int it returns exactly what the multiplication returns, so ordinary cards are unaffected. This needs one import.

The rest of the formatDate call is passed on untouched: the second argument 0, the "dd/MM/yyyy" pattern and the flag. A missing time still gives "-". A time with a fraction is still cut to whole seconds, as intValue does now, and negative times that fit in an int behave as before. I leave a time of 0 alone as well. It formats as a date at the epoch today, and treating it as absent would be a new rule that nothing in this code supports.

Callers have nothing to adapt. The expiring-point item builds this content from a modifier, the item and a highlight flag, and that constructor keeps its shape. The only differences it can notice are the dash in place of "null" and correct dates for very large times. The comment about narrowing to int becomes false, so it goes, and its useful example moves next to the conversion. The header comment gains a sentence on the dash and on how the expiry time is read.

A test should pin the text for a null count, for 0 and for an ordinary count, checking that the first contains the dash and the unit and never the word "null". For the date it should cover null, 1700000000, 2147483647 and 2147483648, the last given as a Long, because an Integer cannot hold it. Comparing the last two is the sharpest check: they are one second apart, so the dates must not be more than a century apart. The expected day should be worked out in whatever time zone DateUtils uses, which still has to be checked before exact strings are written down.

@@ -4,7 +4,8 @@
  * true: kind 1 passes both floats, flag and a scroll state to z0, kind 2 picks one float by flag
  * and passes it to J_2 with a lazy-layout state. Any other kind lays out an expiring-points card
  * as a column: a two-span label and point total, a gap, an element drawn by j4_2, a gap and the
- * expiry date.
+ * expiry date. A dash takes the place of a point count or an expiry time that the item lacks, and
+ * the expiry time is read in seconds at its full width.
  */
 package app.ui.compose;
 
@@ -39,12 +40,17 @@
 import ia.C_2;
 import ia.y_2;
 
+import java.util.concurrent.TimeUnit;
+
 import l0.I2_2;
 
 import q0.Z_2;
 import q0.n0_2;
 
 public final class ExpiringPointContent extends Y9.m_2 implements X9.e_2 {
+    // Shown on the card for a point count or an expiry time that the item does not carry.
+    private static final String MISSING_VALUE = "-";
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final boolean flag;
@@ -80,6 +86,46 @@
         this.payload = modifier;
         this.extra = expiringPoint;
         this.kind = 3;
+    }
+
+    /**
+     * Builds the second span of the card's first line. The text begins with a space to separate it
+     * from the label; the count is formatted by PriceFormatter and followed by the unit.
+     *
+     * @param points the item's point count, or null when it carries none; zero is a real count and
+     *               is formatted like any other
+     * @param unit   the resource string that follows the count
+     */
+    private static String buildPointsText(Integer points, String unit) {
+        StringBuilder text = new StringBuilder(" ");
+        if (points != null) {
+            text.append(PriceFormatter.format(points, Tier.ZERO));
+        } else {
+            // Joining the null itself would print the word "null" in front of the unit.
+            text.append(MISSING_VALUE);
+        }
+        text.append(" ");
+        text.append(unit);
+        return text.toString();
+    }
+
+    /**
+     * Formats the item's expiry time as day, month and year.
+     *
+     * @param time the expiry time in seconds, or null when the item carries none
+     * @param flag forwarded to formatDate
+     */
+    private static String formatExpiryDate(Number time, boolean flag) {
+        if (time == null) {
+            return MISSING_VALUE;
+        }
+        // Read at full width: narrowing to int would wrap a Long of 2147483648, a moment in
+        // January 2038, to a negative value and show a date in 1901.
+        long seconds = time.longValue();
+        // 1700000000 becomes 1700000000000; a value too large for the result saturates instead of
+        // wrapping around.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return DateUtils.formatDate(millis, 0, "dd/MM/yyyy", flag);
     }
 
     @Override
@@ -174,10 +220,10 @@
                 long pointsSize = RetailScreenKt.getTextSizeScaled(columnComposer, 14);
                 int pointsStyleIndex = builder.g(new g1.t_2(colorPrimary, pointsSize, pointsWeight, new l1.u_2(0), null, null, null, 0L, null, null, null, 0L, null, null, null, 65520));
                 try {
-                    Integer points = expiringPoint.getPoints();
-                    // The span begins with a space to separate it from the label; the count is
-                    // formatted by PriceFormatter and followed by a second resource string.
-                    builder.c(" " + (points != null ? PriceFormatter.format(points, Tier.ZERO) : null) + " " + ChangeContactScreens.getStringResource(2131886933, columnComposer, 6));
+                    // The unit is looked up whether or not the item has a count, so every item
+                    // makes the same composer calls.
+                    String unit = ChangeContactScreens.getStringResource(2131886933, columnComposer, 6);
+                    builder.c(buildPointsText(expiringPoint.getPoints(), unit));
                 } finally {
                     builder.e(pointsStyleIndex);
                 }
@@ -191,11 +237,8 @@
                 Spacer.vertical(8, columnComposer, 6);
                 j4_2.a(null, ColorKt.getGainsboro(), 0.0f, 0.0f, columnComposer, 48, 13);
                 Spacer.vertical(8, columnComposer, 6);
-                Number time = expiringPoint.getTime();
-                // The value is narrowed to int, then multiplied as a long, so the product cannot
-                // overflow; 1700000000 becomes 1700000000000, and a missing time shows "-".
-                String formatDate = time != null ? DateUtils.formatDate(time.intValue() * 1000L, 0, "dd/MM/yyyy", this.flag) : "-";
-                String expireText = ComposeHelper.concat(ChangeContactScreens.getStringResource(2131886162, columnComposer, 6), " ", formatDate);
+                String expiryDate = formatExpiryDate(expiringPoint.getTime(), this.flag);
+                String expireText = ComposeHelper.concat(ChangeContactScreens.getStringResource(2131886162, columnComposer, 6), " ", expiryDate);
                 z dateBaseStyle = TypographyKt.getRegular(columnComposer, 0);
                 long dateTextSize = RetailScreenKt.getTextSizeScaled(columnComposer, 14);
                 I2_2.b(expireText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z.b(dateBaseStyle, ColorKt.getColorDimGray(), dateTextSize, null, null, 0L, null, 0, 0L, null, null, 16777212), columnComposer, 0, 0, 65534);
